Market books carry their own book marks in their JSON payload, but the detailed shelf row never shows them; it always shows the book's stored tags. When a market payload supplies marks, they should fill the two tag slots instead, with the same at-most-two behaviour.

showLeftTopTag already reads the market payload's "book_mark" array into the marks list, and "book_markColor" into markColors, but nothing uses either list after parsing. The two tag views, tagOne and tagTwo, are filled only in bindBook from bookInfo.getTags(). So a market book whose payload names its own marks still shows its generic tags, and the parsing is wasted work.

bindBook already has the rules for the two tag slots: nothing shown for a null or empty list, the first two for two or more entries, and the first one with the second cleared and hidden for a single entry. Rather than repeat that branch inside showLeftTopTag, I move it into a small private helper that takes a list. bindBook passes getTags() to it, and showLeftTopTag passes marks when the list is non-empty. bindBook fills the tags before it calls showLeftTopTag at its end, so the marks simply overwrite that result. Each later bind starts again from getTags(), so no marks carry over to a book that is not a market book. I leave markColors alone. Applying colours would mean saving and restoring each tag view's default text colour on every bind, and that is a separate change.

The marks are applied before the bookSource early return. That check guards only the corner tag and the status-badge hiding that goes with it, and its comment says only that the tag is left untouched, which stays true. An absent or empty "book_mark" array leaves marks empty, so the stored tags remain. If the JSON fails to parse, marks holds whatever was added before the exception. That is usually nothing, because the object constructor throws first.

Example: a market book with getTags() of [x] and "book_mark" of ["a","b","c"] shows x alone today. With the change it shows a and b. The same book with no "book_mark" key still shows x with tagTwo hidden. A test should pin both cases, plus the single-mark case, where tagTwo must be hidden with empty text.

@@ -108,6 +108,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Marks from the market payload, when present, replace the book's own tags
+        if (!marks.isEmpty()) {
+            showTags(marks);
         }
         // Without a book source the tag is left untouched
         if (TextUtils.isEmpty(bookSource)) {
@@ -233,8 +237,21 @@
         } else {
             this.clickTipsView.setVisibility(8);
         }
-        List<String> tags = bookInfo.getTags();
-        // At most two tags are shown; with three tags such as [a, b, c], only a and b appear.
+        showTags(bookInfo.getTags());
+        this.coverView.setSingBook(this.bookInfo.isSing());
+        setBookCoverImage(bookInfo.coverurl);
+        // The tag is reset to GONE before the market check, so only market books with shenCeInfo
+        // can show it.
+        this.leftTopTagView.setVisibility(8);
+        if (this.bookInfo.isMarketBook() && !TextUtils.isEmpty(this.bookInfo.shenCeInfo)) {
+            showLeftTopTag(this.bookInfo.shenCeInfo);
+        }
+    }
+
+    /**
+     * At most two tags are shown; with three tags such as [a, b, c], only a and b appear.
+     */
+    private void showTags(List<String> tags) {
         if (tags == null || tags.size() <= 0) {
             this.tagOne.setVisibility(8);
             this.tagTwo.setVisibility(8);
@@ -250,14 +267,6 @@
             this.tagTwo.setText("");
             this.tagOne.setVisibility(0);
             this.tagTwo.setVisibility(8);
-        }
-        this.coverView.setSingBook(this.bookInfo.isSing());
-        setBookCoverImage(bookInfo.coverurl);
-        // The tag is reset to GONE before the market check, so only market books with shenCeInfo
-        // can show it.
-        this.leftTopTagView.setVisibility(8);
-        if (this.bookInfo.isMarketBook() && !TextUtils.isEmpty(this.bookInfo.shenCeInfo)) {
-            showLeftTopTag(this.bookInfo.shenCeInfo);
         }
     }
 
